When I walk the suite and press Incorrect on the files that render wrongly, the names go only to the console and into a list that is lost when the window closes. To file bugs or compare two runs, I have to copy them out of the console by hand. I want a button in the navigation row that saves the files marked incorrect so far to a plain text file I choose, one relative name per line, in the order they were marked. If nothing is marked, say so instead of writing an empty file.

Today the Incorrect button's listener checks whether the text of currentFileNameField is already in the static incorrectFiles list. If it is not, the listener adds it and prints the 1-based counter and the name to System.out. The constructor's comment says the list holds relative file names for this run only, and that is exactly the gap. The list is built up carefully, but nothing ever reads it back. The console output is the only record, and it is mixed with anything else the process prints, including parse stack traces from parseMathML.

The frame already has a row of navigation buttons built in createFrame: Previous, Next, a small spacer panel and Incorrect, all added to iteratePanel. The natural home for the new action is that same row, right after Incorrect. The user marks files there, and saves there when done. I give the button its own field, next to incorrectButton, so it is built and held the same way as the others.

For the output I keep to what the list already stores: the relative names as they appeared in currentFileNameField. I write one per line, in list order, which is the order the files were marked. I do not add the counter that the console line shows. That index is only meaningful within whichever of the Presentation or Content lists was active at the time, so it would mislead once the user has switched between them. The relative name is stable across both lists and across runs.

I considered writing the file automatically when the window closes, from windowClosed in ViewTestFrameWindowListener, before System.exit(0). That would need a fixed output location. The only directory the app knows is TestSuiteDirHandler.testSuiteDir, and that can be null if the option was never given. Silently dropping files into the test suite also seems wrong. A command-line option for an output path is another route, but it forces the decision before the run starts. An explicit button with a save dialog lets the user decide after seeing the results, and leaves the exit path untouched.

The dialog is a JFileChooser opened with showSaveDialog on the frame. I seed it with TestSuiteDirHandler.testSuiteDir as the starting directory. When that is null, JFileChooser falls back to the user's default directory, so no guard is needed. I also suggest a file name, incorrect.txt, so a quick Enter works. If the user cancels, the result is not APPROVE_OPTION and the listener simply returns.

Writing uses a PrintWriter over a FileWriter, which matches the file's habit of plain java.io readers for the MathML input. PrintWriter swallows its own IOExceptions. So after the loop I call checkError and turn a failure into an IOException carrying the path. That lets the single catch handle both an open failure and a write failure. The catch logs through WmiErrorLog.log, as updateFile does for its read errors, and also shows a JOptionPane error dialog, since the user just asked for the file and should know it is not there. The writer is closed in a finally block, the same shape as the FileReader cleanup in updateFile.

Edge cases. If incorrectFiles is empty, I show an information message and return before opening the chooser. That way no empty file appears and the user is not made to pick a path for nothing. If the user has edited the name field before pressing Incorrect, the edited text is what was stored, and it is what gets written. The save reproduces the list as it is and does not second-guess it. Pressing the button twice writes the same list twice. If the user picks an existing file, FileWriter truncates it, which is the usual meaning of Save in a chooser. Saving does not clear the list, so further marks followed by another save give the full cumulative set.

Take an example. Suppose the suite directory is C:\suite, and the user marks \Presentation\a.mml and then \Content\b.mml. Today the console shows two lines, "3  \Presentation\a.mml" and "7  \Content\b.mml", where the numbers depend on the list positions. The list holds the two names, and when the window closes they are gone. With the new button, saving to C:\suite\incorrect.txt produces a two-line file, \Presentation\a.mml then \Content\b.mml. The console lines are still printed as before. In a second example, nothing is marked and the user presses the button. Today there is no such action at all. Afterwards the user gets a "No files have been marked incorrect." message and no file is written.

Nothing that exists changes behaviour. The Incorrect listener still records and prints each name once. Navigation, the format radio buttons and parsing are untouched. The list's type and static access stay as they are, so the other inner class that touches WmiMathMLParserTestApp.incorrectFiles keeps working. The constructor comment about the list being for this run only becomes misleading once the list can be saved, so I reword it to mention the save button.

The new code needs three imports that the file does not have yet: java.io.FileWriter, java.io.PrintWriter and javax.swing.JFileChooser. JOptionPane, File and IOException are already imported and in use. The listener is an inner class of ViewTestFrame, so it can reach frame directly as the dialog parent, and it reads the outer static fields through the qualified names already used by its neighbours.

A test should pin down three things. First, with two distinct names marked, the saved file contains exactly those names in marking order, one per line. Second, a name marked twice appears once, because the Incorrect listener already deduplicates. Third, with an empty list no file is created and the information message appears. A failure case should also be checked: a target in a read-only directory should produce the Save Error dialog and a logged exception rather than a silent success.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -44,6 +46,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -210,7 +213,8 @@
         presentationInputFiles = findTestFiles(TestSuiteDirHandler.testSuiteDir + File.separator + "Presentation");
         contentInputFiles = findTestFiles(TestSuiteDirHandler.testSuiteDir + File.separator + "Content");
 
-        // Holds relative file names marked through the Incorrect button, for this run only.
+        // Holds relative file names marked through the Incorrect button for this run. The list
+        // can be written to a text file through the Save Incorrect button.
         incorrectFiles = new ArrayList();
 
     }
@@ -367,6 +371,7 @@
         private JButton previousButton;
         private JButton nextButton;
         private JButton incorrectButton;
+        private JButton saveIncorrectButton;
         private JLabel currentFileLabel;
         private JTextField currentFileNameField;
         private JLabel mathmlLabel;
@@ -535,6 +540,9 @@
             incorrectButton = new JButton("Incorrect");
             incorrectButton.addActionListener(new IncorrectButtonListener());
 
+            saveIncorrectButton = new JButton("Save Incorrect...");
+            saveIncorrectButton.addActionListener(new SaveIncorrectButtonListener());
+
             JPanel iterateButtonSpacer = new JPanel();
             iterateButtonSpacer.setMaximumSize(new Dimension(10, 10));
 
@@ -542,6 +550,7 @@
             iteratePanel.add(nextButton);
             iteratePanel.add(iterateButtonSpacer);
             iteratePanel.add(incorrectButton);
+            iteratePanel.add(saveIncorrectButton);
 
 
             /*
@@ -805,6 +814,49 @@
             }
         }
 
+        public class SaveIncorrectButtonListener implements ActionListener {
+            /* (non-Javadoc)
+             * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+             */
+            public void actionPerformed(ActionEvent e) {
+                if (WmiMathMLParserTestApp.incorrectFiles.isEmpty()) {
+                    JOptionPane.showMessageDialog(frame, "No files have been marked incorrect.",
+                            "Save Incorrect Files", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+
+                // A null suite directory makes the chooser start in the user's default directory.
+                JFileChooser chooser = new JFileChooser(TestSuiteDirHandler.testSuiteDir);
+                chooser.setSelectedFile(new File("incorrect.txt"));
+                if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+
+                // One relative file name per line, in the order the files were marked.
+                File outputFile = chooser.getSelectedFile();
+                PrintWriter writer = null;
+                try {
+                    writer = new PrintWriter(new FileWriter(outputFile));
+                    for (int i = 0; i < WmiMathMLParserTestApp.incorrectFiles.size(); i++) {
+                        writer.println(WmiMathMLParserTestApp.incorrectFiles.get(i));
+                    }
+                    if (writer.checkError()) {
+                        throw new IOException("Unable to write " + outputFile.getPath());
+                    }
+                }
+                catch (IOException ex) {
+                    WmiErrorLog.log(ex);
+                    JOptionPane.showMessageDialog(frame, ex.getMessage(),
+                            "Save Error", JOptionPane.ERROR_MESSAGE);
+                }
+                finally {
+                    if (writer != null) {
+                        writer.close();
+                    }
+                }
+            }
+        }
+
         public class FormatButtonListener implements ActionListener {
 
             /* (non-Javadoc)
